The sample question on the math mission setup screen changes only when the difficulty level changes. A user who wants to see what another problem at the same level looks like has to move the bar away and back. Tapping the sample should show another question at the current level.

Today the sample question is built once in onCreate. A LevelGenerator creates a PartList for problemLevel, and its text plus "=?" goes into questionText. After that, only the seek bar listener rebuilds it, and only at the exact progress values 0, 20, 40, 60, 80 and 100. So with the bar at progress 0, level 6, the user sees one question and nothing else. The only way to get a second example is to drag the bar to 20 and back to 0. That also changes problemLevel in between, which is awkward just to get a feel for the difficulty.

I want tapping questionText to draw a fresh sample for whatever problemLevel currently holds. The initial sample in onCreate and the tap both need the same two steps: generate a level and set the text. So I move those steps into one small private method and call it from both places. The seek bar chain could also call it, but I leave it as it is. It already works, and rewriting it is not part of this feature. Setting a click listener on the TextView makes it clickable, so no layout change is needed. The comment above the initial sample claims the sample always reflects problemLevel. That stays true, but it belongs with the helper now, so I replace it with a comment explaining the tap.

For example, with the bar at progress 60, problemLevel is 3. Today tapping the sample does nothing. With the change, each tap calls createLevel(3) and shows its text followed by "=?". That is probably a different problem each time, since the generator presumably randomises operands. problemLevel, the picker value and what Save and Preview store are untouched by a tap, because the helper only reads problemLevel and writes questionText.

A test should check two things. Clicking questionText replaces its text with a string ending in "=?" without changing problemLevel. After moving the bar to progress 100, a tap still uses level 1.

@@ -57,11 +57,15 @@
         previewImage = findViewById(R.id.iv_preview);
 
         // add generated level at below text view
-        LevelGenerator generator = new LevelGenerator();
-        PartList partList = generator.createLevel(problemLevel);
-        // The sample is rebuilt from createLevel on every level change, so it always reflects the
-        // current problemLevel.
-        questionText.setText(partList.toString() + "=?");
+        showSampleQuestion();
+        // Tapping the sample draws another question at the current problemLevel, so the user can
+        // see more than one example of the chosen difficulty without moving the bar.
+        questionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSampleQuestion();
+            }
+        });
 
         // The number of problems is limited to the range 1 to 10.
         problemCountPicker.setMinValue(1);
@@ -164,4 +168,12 @@
 
 
     }
+
+    /**
+     * Shows a freshly generated sample question for the current problemLevel.
+     */
+    private void showSampleQuestion() {
+        PartList partList = new LevelGenerator().createLevel(problemLevel);
+        questionText.setText(partList.toString() + "=?");
+    }
 }
